Scanning only reports devices that answer discovery. A printer that is already paired with the phone but is switched to non-discoverable mode never reaches the native callback. The user then has to know its address some other way.

Callers should be able to ask a scan to also report the adapter's paired devices through the same callback. A paired device that discovery also finds should not be reported twice during that scan. Existing two-argument calls must keep behaving exactly as they do now.

Right now `StartScan(long, long)` stores the callback pointer and private data. If the adapter is off, it tries to switch it on and waits up to 10 seconds for it to become enabled. It then calls `startDiscovery()` and returns that result. Devices reach native code only through the broadcast receiver, which calls `NZNative.OnBluetoothDeviceScan` for each `ACTION_FOUND` intent when `function_ptr` is non-zero. So the callback only ever learns about devices that are in range and discoverable.

Paired printers are often exactly the devices a user wants to pick. Many of them stop being discoverable once paired, so they never produce `ACTION_FOUND`. The adapter already knows them through `getBondedDevices()`, and that information is never passed on.

I will add a three-argument overload `StartScan(long function_ptr, long private_data, boolean includeBonded)`. The existing two-argument method becomes a one-line delegate with `includeBonded` false, so current callers compile and behave as before. Existing callers pass a JNA function pointer and a small integer and assert that the result is true. That still holds, because the return value is still just the `startDiscovery()` result.

A separate public method for listing bonded devices would make native code call twice and merge the results itself. Putting the option on `StartScan` keeps one callback and one code path, which is how this class already hands devices over. A setter would leave state behind between scans, and a per-call argument does not.

Bonded devices are reported inside the `defaultAdapter.isEnabled()` branch, just before `startDiscovery()`. Bonded devices only exist once the adapter is on, and `getBondedDevices()` returns an empty set when it is off. The helper `reportBondedDevices` also guards against a null set. Reporting them before discovery starts means every bonded address is in the set before any `ACTION_FOUND` can arrive, so the duplicate check in the receiver does not race. One consequence: if `startDiscovery()` then fails, the bonded devices have already been reported while the method returns false. I think that is right, since those devices are still usable. The overload's comment says they are passed first, once the adapter is on.

To avoid double reports, a `bondedReported` set holds the addresses sent this scan. `StartScan` clears it on every call, including the two-argument path, so a previous bonded scan cannot suppress devices in a later plain scan. The receiver still logs every found device, but it only calls native code when `function_ptr != 0` and the address is not in the set. The receiver runs on the main thread while `StartScan` runs on the caller's thread. For that reason the set is a `Collections.synchronizedSet` over a `HashSet`, which needs `Collections`, `HashSet` and `Set` imported next to `List`. Bonded names and addresses go through the same `"" + name` concatenation as found devices, so a null name still reaches native code as the text "null", never as null.

Two examples show the difference. Say a paired printer with address 00:11:22:33:44:55 is not discoverable, and an unpaired one at 66:77:88:99:AA:BB is. Calling `StartScan(ptr, 42)` today, or after the change, produces one callback, for 66:77:88:99:AA:BB. Calling `StartScan(ptr, 42, true)` produces a callback for 00:11:22:33:44:55 straight away and one for 66:77:88:99:AA:BB when discovery finds it. If the paired printer were discoverable too, its later `ACTION_FOUND` would be logged but not forwarded again. With `function_ptr` zero, bonded devices are only logged, which matches what the field's comment says about found devices.

A test should pin down several things. The two-argument call still returns true and never reports a bonded-only device. The three-argument call with true reports each bonded address exactly once, even when discovery also finds it. A plain scan after a bonded scan forwards a previously bonded address that discovery finds.

@@ -16,7 +16,10 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NZBtDeviceEnumerator {
 	private static final String TAG = "NZBtDeviceEnumerator";
@@ -26,6 +29,11 @@
 	 */
 	private long function_ptr = 0;
 	private long private_data = 0;
+	/**
+	 * Addresses already passed to native code as bonded devices during the current scan; cleared
+	 * by every StartScan call.
+	 */
+	private final Set<String> bondedReported = Collections.synchronizedSet(new HashSet<String>());
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -44,7 +52,8 @@
 
 				// Concatenating with "" turns a null name or address into the text "null", so null
 				// is never passed to native code.
-				if(function_ptr!=0)
+				// A bonded device already reported by this scan is not reported again.
+				if(function_ptr!=0 && !bondedReported.contains(address))
 					NZNative.OnBluetoothDeviceScan(function_ptr, private_data, "" +name, "" + address);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 				Log.i(TAG, "BluetoothAdapter.ACTION_DISCOVERY_STARTED");
@@ -75,8 +84,19 @@
 	}
 
 	public boolean StartScan(long function_ptr, long private_data) {
+		return StartScan(function_ptr, private_data, false);
+	}
+
+	/**
+	 * Same as StartScan(function_ptr, private_data), but when includeBonded is true the adapter's
+	 * paired devices are passed to native code first, once the adapter is on, even if they are
+	 * not in range or not discoverable. Discovery results for those addresses are then not
+	 * reported again during this scan. The return value is still the startDiscovery result.
+	 */
+	public boolean StartScan(long function_ptr, long private_data, boolean includeBonded) {
 		this.function_ptr = function_ptr;
 		this.private_data = private_data;
+		bondedReported.clear();
 		
 		BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
 		boolean bRet = false;
@@ -102,6 +122,8 @@
 			
 			if(defaultAdapter.isEnabled())
 			{
+				if(includeBonded)
+					reportBondedDevices(defaultAdapter);
 				bRet = defaultAdapter.startDiscovery();
 				
 				// The startDiscovery result is returned even if discovery is not seen within the
@@ -121,6 +143,21 @@
 			}
 		}
 		return bRet;
+	}
+
+	private void reportBondedDevices(BluetoothAdapter defaultAdapter) {
+		Set<BluetoothDevice> bondedDevices = defaultAdapter.getBondedDevices();
+		if(bondedDevices==null) return;
+		for (BluetoothDevice bluetoothDevice : bondedDevices) {
+			String name = bluetoothDevice.getName();
+			String address = bluetoothDevice.getAddress();
+			
+			Log.i(TAG, "onBtBonded " + name + " " + address);
+			
+			bondedReported.add(address);
+			if(function_ptr!=0)
+				NZNative.OnBluetoothDeviceScan(function_ptr, private_data, "" +name, "" + address);
+		}
 	}
 
 	/**
